The checks for whether the current event has pictures, movies or other media are three separate copies of the same query and cleanup code, differing only in the media type. Any correction to how such a check queries or releases its cursor has to be made three times, and a missed copy would go unnoticed. Keep that logic in one place, with the three public checks answering exactly as they do today.

hasPictures, hasMovies and hasOtherMedia each do the same work. They bind the current event id, run a select on MEDIA ordered by PRIO through the MediaDao, open an uncached lazy list, test whether its size is above zero, close it and return the answer. The only real difference is the word inside the SQL literal after LIKE: 'picture', 'movie' or 'other'. The closing step matters most here, because it releases the cursor, yet the comment explaining it sits on hasPictures alone. Someone changing hasMovies has no hint that the early close is deliberate.

I want one private method that takes the type and holds the whole sequence, with the three public methods reduced to a single call each. Their names and signatures stay, since they are public and other code may call them. The comment about closing moves to the shared method, where it covers every type. I make that method private because the three fixed checks are the only callers it needs.

The type becomes a second bound parameter instead of being concatenated into the SQL. The event id already goes through a placeholder and params.toArray(), so this follows the way the query is built now and avoids any quoting. Order is the one thing to get right: the event id must be added first and the type second, matching the order of the question marks. Reusing hasMedia is tempting because it also takes a type, but it works on a list of categories, whereas these checks select straight from MEDIA. A picture that belongs to no category counts for hasPictures today and has to keep counting, so I note that distinction on the shared method, as the two names are close.

Take an event with id 7 that has one row of type "picture" and no movies. Today hasPictures runs its literal LIKE 'picture' with [7] bound, gets a size of 1 and returns true, while hasMovies gets 0 and returns false. Afterwards the same SQL text serves both, with [7, "picture"] and then [7, "movie"] bound, and the answers are again true and false. A row stored as "Movie" still matches, because the operator remains LIKE and SQLite ignores ASCII case there whether the pattern is a literal or a bound value. None of the three words contains a wildcard, so binding them cannot widen a match.

The existing test already expects getMediaTypes to give picture, movie and other in that order, which would probably catch a type that stopped matching altogether. It would not catch two types being swapped between the methods. A useful addition is an event holding only movies, where hasMovies is true and the other two are false, plus a picture without a category link for which hasPictures still returns true.

@@ -137,15 +137,21 @@
         return found;
     }
 
+    public boolean hasPictures() {
+        return hasMediaOfType("picture");
+    }
+
     /**
-     * Closed right after the size check so the cursor opened by the lazy list is released.
+     * Unlike hasMedia, this also counts media with no category link. The list is closed right
+     * after the size check so the cursor opened by the lazy list is released.
      */
-    public boolean hasPictures() {
+    private boolean hasMediaOfType(String type) {
         List<Object> params = new ArrayList<Object>();
         params.add(Application.getInstance().getCurrentEventId());
+        params.add(type);
 
         MediaDao dao = Application.getInstance().getCurrentSession().getMediaDao();
-        String m = "Select m.* from MEDIA m WHERE m.EVT_ID = ? AND m.TYPE LIKE 'picture' ORDER BY m.PRIO";
+        String m = "Select m.* from MEDIA m WHERE m.EVT_ID = ? AND m.TYPE LIKE ? ORDER BY m.PRIO";
 
         Query query = Query.internalCreate(dao, m, params.toArray());
         LazyList<Media> medias = query.listLazyUncached();
@@ -156,33 +162,11 @@
     }
 
     public boolean hasMovies() {
-        List<Object> params = new ArrayList<Object>();
-        params.add(Application.getInstance().getCurrentEventId());
-
-        MediaDao dao = Application.getInstance().getCurrentSession().getMediaDao();
-        String m = "Select m.* from MEDIA m WHERE m.EVT_ID = ? AND m.TYPE LIKE 'movie' ORDER BY m.PRIO";
-
-        Query query = Query.internalCreate(dao, m, params.toArray());
-        LazyList<Media> medias = query.listLazyUncached();
-
-        boolean found = medias.size() > 0;
-        medias.close();
-        return found;
+        return hasMediaOfType("movie");
     }
 
     public boolean hasOtherMedia() {
-        List<Object> params = new ArrayList<Object>();
-        params.add(Application.getInstance().getCurrentEventId());
-
-        MediaDao dao = Application.getInstance().getCurrentSession().getMediaDao();
-        String m = "Select m.* from MEDIA m WHERE m.EVT_ID = ? AND m.TYPE LIKE 'other' ORDER BY m.PRIO";
-
-        Query query = Query.internalCreate(dao, m, params.toArray());
-        LazyList<Media> medias = query.listLazyUncached();
-
-        boolean found = medias.size() > 0;
-        medias.close();
-        return found;
+        return hasMediaOfType("other");
     }
 
     /**
